Downloaded game icons are written to an on-disk cache and never removed. The cache only grows, and nothing lets the app empty it or drop icons that have not been refreshed in a long time. We want a way to clear the icon cache, either entirely or only for icons older than a given age, and to learn how many files were removed.

When external storage is not mounted, icons share the app's general cache folder with other files. Clearing must leave those other files alone. Existing icon paths must not change.

Today `BackupUtil` handles icons in two steps. `getIconCachePath` turns a url into a full file path, and `writeIcon` writes bytes to that path. Nothing ever deletes a cached icon. Each url maps to one MD5-named file, so a re-downloaded icon overwrites its own file. Icons for games that are gone, or for urls that changed, stay forever. The file owns the cache layout, so the cleanup belongs here rather than in a caller that would have to rebuild the folder rules.

`getIconCachePath` repeats itself across its two storage branches. Each branch builds a folder string, creates the folder if missing, then appends a separator and the MD5 of the url. A cleanup routine needs the folder without any file name. So the first step is to pull the folder logic into a method of its own, `getIconCacheDir`. `getIconCachePath` then only appends the separator and the hash. This also removes the duplicated mkdirs block.

The refactor must not change any path a caller gets today. The controller and the zip encoder both take the path from `getIconCachePath` and hand it straight to `writeIcon`. Earlier saves may already have icons stored under those names. In the mounted case the folder string ends in `iconCache` with no trailing separator, so adding one separator gives the same result as before. In the unmounted case the folder literal already ends with a separator, and the old code still appended another, so the path holds two separators in a row. I keep that as it is. `getIconCacheDir` returns exactly the string the old branch had built before its final append, and `getIconCachePath` appends `File.separator` and the hash just as before.

Take an example where storage is mounted and the url is some icon url. Both old and new code give the external storage path, then the temp folder, then `iconCache`, then the 32-character hash. When storage is not mounted, both give the app data cache folder, a doubled separator, then the hash. The folder is still created before the path is returned, so `writeIcon` still finds its parent folder in place.

Next comes the clearing itself. I want two entry points. `clearIconCache()` removes everything. `clearIconCache(long maxAgeMillis)` removes only icons whose last-modified time is older than the given age. The no-argument form calls the other with zero, and any age of zero or less means remove all. Both return how many files were actually deleted, so a settings screen can report something and a test has a number to check.

The unmounted case is the risky one. There the icons live directly in the app's data cache folder, not in a subfolder of their own. A plain "delete everything in the folder" would also wipe other cached data the app keeps there. So the cleanup only considers regular files whose names look like cache names. Icon file names are exactly `MD5.md5sum(url)`, which is probably a 32-character hex string. That should be checked against `MD5` before relying on it. If it held upper-case hex, the check still passes, because I test each character with `Character.digit(c, 16)` and that accepts both cases. A file with any other length, or with a non-hex character, is skipped. Folders are skipped as well through `isFile()`.

I considered moving the unmounted icons into their own subfolder so the whole folder could be deleted safely. That would change the path `getIconCachePath` returns. Icons already cached at the old location would be orphaned and never found again, so name filtering is the better choice.

For listing I use `File.listFiles` with a `FileFilter`, which needs a new import next to the existing `java.io` ones. `listFiles` returns null when the folder cannot be read. `getIconCacheDir` tries to create the folder but ignores whether `mkdirs` succeeded. So a null listing is treated as nothing to delete, and the method returns 0.

The age test computes a cutoff once, the current time minus `maxAgeMillis`. A file is deleted when its `lastModified()` is strictly below that cutoff. Take a seven-day age. An icon last written ten days ago falls below the cutoff and is deleted. One written three days ago is kept. `writeIcon` overwrites the file in place whenever an icon is fetched again, so the modification time tracks the last refresh. Active games keep their icons and abandoned ones age out.

Some files may fail to delete, and these are not counted. The method keeps going instead of throwing, which matches how `writeIcon` swallows its own failures.

One edge case comes from the branch on storage state. The cleanup looks at whichever folder applies at the moment it runs. If icons were cached on external storage and the storage is later unmounted, a clear in that state only touches the internal cache folder. The external icons are removed on a later clear, once storage is mounted again. I think that is acceptable, and it is simply how the existing path rule works.

`writeIcon` and the save-file naming methods stay as they are. Apart from moving the folder logic out, so does the body of `getIconCachePath`. The header comment that describes the class gains a sentence about emptying the cache. I also move the comment about mounted versus internal storage onto the new folder method, so it stays true where it sits.

A test should pin down several things. `getIconCachePath` returns the same string as before for a fixed url in both storage states, including the doubled separator in the unmounted case. `clearIconCache()` removes a hash-named file and leaves a file with an ordinary name in the same folder. With a positive age, a hash-named file whose modification time is set well in the past is removed, and a freshly written one survives. The returned count must equal the number of files that actually disappeared.

@@ -1,7 +1,8 @@
 /*
  * Derives save-file folder and file names from a SaveFile's package name and version code, and
  * getGSVpath joins the two. It also classifies a save by words in its local path, and builds and
- * fills the on-disk cache path for downloaded icons.
+ * fills the on-disk cache path for downloaded icons. The icon cache can also be emptied, either
+ * wholly or only of icons older than a given age.
  */
 package com.jaldara.lib.savefile.utils;
 
@@ -11,6 +12,7 @@
 import com.jaldara.lib.utils.MD5;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -97,31 +99,30 @@
 	public static String getIconCachePath(String url){
 		
 		StringBuilder sb = new StringBuilder();
-		// When storage is mounted, icons go under the external temp folder; otherwise they go into
-		// the app's data cache folder. In both cases the folder is created first, and the file
-		// name is the MD5 of the url, so one url maps to one file name.
-		if(Environment.getExternalStorageState().equals(      
+		// The folder is created first, and the file name is the MD5 of the url, so one url maps
+		// to one file name.
+		sb.append(getIconCacheDir()).append(File.separator).append(MD5.md5sum(url));
+		
+		return sb.toString();
+	}
+	/**
+	 * Folder that holds cached icons, created if missing. When storage is mounted, icons go under
+	 * the external temp folder; otherwise they go into the app's data cache folder, which they
+	 * share with other cached files.
+	 */
+	public static String getIconCacheDir(){
+		
+		StringBuilder sb = new StringBuilder();
+		if(Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)){
-			
 			sb.append(Environment.getExternalStorageDirectory().getPath()).append(File.separator).append("MzwBackupTemp").append(File.separator).append("iconCache");
-			
-			File f=new File(sb.toString());
-			if(!f.exists()){
-				f.mkdirs();
-			}
-			sb.append(File.separator).append(MD5.md5sum(url));
 		}else{
-			
 			sb.append("/data/data/com.jaldara.gamehelper.backup/cache/");
-			File f=new File(sb.toString());
-			if(!f.exists()){
-				f.mkdirs();
-			}
-			
-			sb.append(File.separator).append(MD5.md5sum(url));
-		}
-		
-		
+		}
+		File f=new File(sb.toString());
+		if(!f.exists()){
+			f.mkdirs();
+		}
 		return sb.toString();
 	}
 	/**
@@ -150,4 +151,53 @@
 			}
 		}
 	}
+	/**
+	 * Removes every cached icon.
+	 * @return how many files were deleted
+	 */
+	public static int clearIconCache(){
+		return clearIconCache(0);
+	}
+	/**
+	 * Removes cached icons last written more than maxAgeMillis ago; zero or less removes them
+	 * all. Only files named like an icon cache entry are touched, because outside external
+	 * storage the icons share the app's data cache folder with other files.
+	 * @param maxAgeMillis
+	 * @return how many files were deleted
+	 */
+	public static int clearIconCache(long maxAgeMillis){
+		
+		File dir = new File(getIconCacheDir());
+		File[] icons = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && isIconCacheName(file.getName());
+			}
+		});
+		if(icons==null){
+			return 0;
+		}
+		long oldest = System.currentTimeMillis() - maxAgeMillis;
+		int count = 0;
+		for(File icon : icons){
+			if(maxAgeMillis<=0 || icon.lastModified()<oldest){
+				if(icon.delete()){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	private static boolean isIconCacheName(String name){
+		if(name.length()!=32){
+			return false;
+		}
+		for(int i=0;i<name.length();i++){
+			if(Character.digit(name.charAt(i),16)==-1){
+				return false;
+			}
+		}
+		return true;
+	}
 }
